After a duplication that can be undone, the grid selects the rows of the task's elements one at a time. The old selection is cleared first, then each row is added as a finished change of its own. Anything listening to the selection therefore reacts to an empty selection and to every partial one, and the work grows with the number of elements.

The reselection should reach listeners as one settled change, with steps in between marked as still adjusting and neighbouring rows selected together. The final selection, its lead row and the untouched selection when no element has a row must stay as they are.

When finish has reloaded the grid, it walks members, asks the table model for the index of each element and keeps every index above -1 in a raw Collection. If that collection holds anything, it calls clearSelection on the table's selection model and then addSelectionInterval once per row, with the same number as both ends. The result on screen is right. The way it gets there is the trouble.

Each of those calls stands alone as far as the selection model knows, because nothing tells it that more is coming. In Swing, a selection listener usually decides whether to do its expensive work by looking at getValueIsAdjusting on the event. Here that flag is never raised, so clearing looks like a finished change and so does every row after it. A details view or an action that enables itself by selection probably recomputes for a selection of none, then one, then two, and so on, for states the user never asked for.

Take three elements whose rows, in array order, are 7, 3 and 4. The present lines clear the selection, then add 7 to 7, 3 to 3 and 4 to 4. If something was selected before, that makes four changes, each presented as final, and the selection ends as 3, 4 and 7 with row 4 as anchor and lead. With the new lines the rows are gathered as the set 3, 4, 7. The model is put into adjusting mode, cleared, given 3 to 4 and 7 to 7, then given 4 to 4 again to place the lead. Only when adjusting mode ends does a settled event go out, and the selection, anchor and lead are what they are today.

The gain is larger for a block. Fifty elements on consecutive rows 10 to 59, in that order, cost fifty additions now, besides the clear. Afterwards they cost one interval from 10 to 59 and one call for row 59 that only settles anchor and lead. Adjusting mode alone would mend the settled notifications, but listeners that ignore the flag would still be called for each row, so joining neighbours is worth having as well.

For the joining I want a BitSet rather than a sorted list. It is in the standard library, it keeps rows in order whatever order the elements come in, it absorbs a row that turns up twice, and nextSetBit with nextClearBit yields each run directly. A sorted list would need its own comparison of neighbours and a special case for the last run. It also does away with the raw ArrayList, the Iterator and the Integer casts, so those three imports give way to BitSet and ListSelectionModel.

The sorted order has one consequence I have to handle on purpose. Today the last element that has a row determines anchor and lead, because its addSelectionInterval call comes last. If I only added the runs, the lead would move to the highest row, 7 in the example, and keyboard navigation would start from a different place. So restoreSelection remembers the row of the last element found, and selectRows adds that row once more after the runs. It is already selected by then, so the set of rows does not change. The same call helps if the table allows only one selected row: the last call wins there, and it names the same row as it does now.

The empty cases need to stay quiet. If members is null, or no element has a row because a filter probably hides them all, the present code skips clearSelection and leaves whatever selection the reload produced. In the new code lead starts at -1 and only moves when a row is found, so it serves as the test for calling selectRows at all. Elements that have no row are still passed over while the others are selected.

Raising the adjusting flag brings an obligation to lower it. If a listener throws while the rows are being added, a model left in adjusting mode would make every later selection look unfinished, which is worse than the problem I am solving. The closing call therefore sits in a finally block. I put back the value the flag had before instead of plain false, so that a wider adjustment already under way, unlikely as that is here, is not ended early.

I considered holding the flag across view.reload() too, so that any selection event from the reload would be folded in. I leave that out. What the reload does to the selection, or whether it replaces the selection model, would still have to be checked, and an adjustment begun on one model and ended on another would be a new fault. Looking the selection model up after the reload, as the code does now, avoids the question.

The rest of the class keeps its shape. GridPanelActions constructs the command and DuplicateDoneListener calls reload on its view field, and neither depends on how rows are selected. I put the work into two private methods, one that finds the rows and one that selects them, so finish reads as a sequence of steps. The elements are still read at the top of finish, ahead of the reload. The file comment and a short description on finish should say that the reselection is a single change, since that is now part of what the command promises. The one assumption on types is that the table's selection model is a ListSelectionModel, which the two-argument addSelectionInterval already strongly suggests.

A test should attach a ListSelectionListener and run finish with elements at rows 7, 3 and 4. It should count exactly one event from the reselection whose getValueIsAdjusting is false, and find rows 3, 4 and 7 selected with lead 4. A second case with only hidden elements should find the selection exactly as the reload left it. A third could let a listener throw during the adjustment and check that the model is no longer adjusting afterwards.

@@ -1,14 +1,14 @@
 /*
  * Wraps a duplication in undo: begin opens the compound transaction and posts a start marker for a
  * new command group, run does the inherited duplication, and finish closes the group and the
- * transaction, then reloads the grid and reselects the task's elements. duplicateElements picks it
- * when undo is enabled and no undo is in progress.
+ * transaction, then reloads the grid and reselects the task's elements as one selection change.
+ * duplicateElements picks it when undo is enabled and no undo is in progress.
  */
 package app.contextmenu;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.BitSet;
+
+import javax.swing.ListSelectionModel;
 
 import app.filter.FilterTable;
 import app.filter.GridPanel;
@@ -51,6 +51,54 @@
 	}
 	
 	//------------------------------
+	// Selection
+	//------------------------------
+
+	/**
+	 * Selects the rows of the given elements. Elements without a row are skipped; if none
+	 * has a row, the selection is left alone.
+	 */
+	private void restoreSelection(ModelElement2[] members) {
+		ObjectTableModel model = view.getTableModel();
+		BitSet rows = new BitSet();
+		int lead = -1;
+		if(members != null){
+			for(ModelElement2 i : members){
+				int row = model.indexOfObject(i);
+				if(row > -1){
+					rows.set(row);
+					lead = row;
+				}
+			}
+		}
+		if(lead > -1) selectRows(rows, lead);
+	}
+
+	/**
+	 * Replaces the selection with the given rows, one interval per run of neighbouring rows,
+	 * and leaves anchor and lead on the lead row.
+	 */
+	private void selectRows(BitSet rows, int lead) {
+		FilterTable table = view.getTable();
+		ListSelectionModel selection = table.getSelectionModel();
+		boolean wasAdjusting = selection.getValueIsAdjusting();
+		selection.setValueIsAdjusting(true);
+		try {
+			selection.clearSelection();
+			int first = rows.nextSetBit(0);
+			while(first > -1){
+				int end = rows.nextClearBit(first);
+				selection.addSelectionInterval(first, end - 1);
+				first = rows.nextSetBit(end);
+			}
+			// Already selected; this only moves anchor and lead.
+			selection.addSelectionInterval(lead, lead);
+		} finally {
+			selection.setValueIsAdjusting(wasAdjusting);
+		}
+	}
+
+	//------------------------------
 	// Block: DuplicateTask
 	//------------------------------
 
@@ -66,6 +114,10 @@
             undoGroup));
     }
 
+    /**
+     * Closes the undo group and the transaction, reloads the grid and selects the rows of the
+     * elements. The reselection reaches selection listeners as one settled change.
+     */
     @Override
 	public void finish() {
         ModelElement2[] members = this.elements;
@@ -87,25 +139,7 @@
         view.reload();
         
         // Restore the selection (if possible).
-        Collection rows = new ArrayList();
-        ObjectTableModel model = view.getTableModel();
-        if(members != null){
-            for(ModelElement2 i : members){
-                int row = model.indexOfObject(i);
-                if(row > -1) rows.add(row);
-            }
-        }
-        
-        // Select the new rows.
-        if(rows.size() > 0){
-            FilterTable table = view.getTable();
-            table.getSelectionModel().clearSelection();
-            for(Iterator i = rows.iterator(); i.hasNext(); ){
-                Integer row = (Integer)i.next();
-                table.getSelectionModel().addSelectionInterval(row.intValue(), 
-                    row.intValue());
-            }
-        }
+        restoreSelection(members);
     }
 	
 }
